Creating a text post can end without a usable answer for the caller. If reading or writing the cache throws, or the cached object holds no value, the exception escapes the function, even when the server has already answered. A failure while transforming the response body escapes in the same way. An empty response is never reported as a failure. Cache trouble should be logged and must not decide the outcome. Transformation failures and empty responses should reach onFail exactly once. A failure with no result should also carry a readable message instead of null.

The function is meant to report through onSuccess and onFail, but only the API call is protected at present. The try around ApiResponse.create(action.api?.invoke()) rethrows CancellationException and turns any other throwable into an error response. The cache loader, the transformer and the save-cache lambda all run outside that try, so whatever they throw goes straight to the coroutine that called the function. Neither callback fires for that failure.

The loader is the first weak point. The code reads it.value!!.resultData, so a loader that returns an object with a null value ends in a NullPointerException, and the API is not tried at all. A cache is only a shortcut in front of the request, so an unreadable or empty one should mean the same as no cache. I read the value inside a try, log a throwable with L.e, and let null fall through to the API call. When there is a value, its resultData goes into the same Transformations.map call as before.

The save step is worse, because it runs after the server has answered. Suppose the transformed result has code 0 and saveCache throws an IOException with the text "disk full". Today withContext rethrows it, result is never assigned, and the code 0 branch is never reached, so the user may well submit the same post again. With the new lines the IOException is logged, the success branch still yields the transformed result, and the when block below sees code 0 and builds ResultData.success from its resultData.

The transformer is different, because without its output there is no business code to dispatch. Its failure is a real failure of the request and belongs in onFail. I considered catching it where it is called now, but that would require a separate variable for the exception and one more copy of the status dispatch. Instead I move the call into the try that already surrounds the API call. The existing catch then converts the throwable with ExceptionHandle.handleException into an error response, exactly as it does for a network failure.

That move needs a variable, transformed, declared before the try, because the transformed result has to outlive the block. It stays null unless the response is an ApiSuccessResponse and the transformer returns something. If the transformer throws an IllegalStateException, the assignment does not happen, apiResponse becomes the error response made from that exception, and the when takes its ApiErrorResponse branch. The transformer still runs after the API call and before the cache write, so the order of work is unchanged.

An empty response is the silent case. Its branch yields null, and the later block is entered only for ApiSuccessResponse, so that block reports nothing. A screen waiting for one of the two callbacks would probably keep its loading state. I change the guard to exclude only ApiErrorResponse, which is the one type that has already been reported by then. An empty response now reaches the else branch with a null result, while an error response is still kept out and cannot call onFail a second time.

One could argue that an empty response to a create request means success. I do not treat it that way, because nothing in it confirms a business code of 0, and a success body whose transformer returns null is already reported with code -100. Using the same code for both keeps one meaning: no result was available. An api lambda that is absent probably ends up here too, since ApiResponse.create then receives null, and a failure is the right answer for it as well.

The else branch passes result?.resultMessage, which is null whenever result is null, so an empty response would arrive as AppException(-100, null). A caller that displays the message would have nothing to show. I therefore use the text 未获取到有效的返回结果 when result is null, and this also covers a missing or null-returning transformer. When a result exists, its own resultCode and resultMessage go through untouched, even if that message is null, so server errors read as they do today.

Cancellation needs care in each new try. withContext is a cancellation point, and catching Throwable there would swallow a CancellationException and let a cancelled coroutine go on to call onSuccess. Both cache blocks therefore rethrow CancellationException first, as the API block does. Callers will notice one further difference: exceptions from the loader, the transformer and the saver no longer escape, so any outer handler that relied on them stops seeing them. It still has to be checked whether such a handler exists.

Tests should pin down the callback counts. A throwing loader and a loader with a null value should both lead to the API call. A throwing saver with code 0 and non-null data should give one onSuccess and no onFail. A throwing transformer should give exactly one onFail, and so should an empty response, the latter with code -100 and the new message. A saver that throws CancellationException should still cancel the call without firing either callback.

@@ -26,9 +26,18 @@
 import me.shouheng.utils.stability.L
 
 internal suspend fun <T> createPublicPostTextRequest(action: RequestAction<Any?, AppResult<T>>, onSuccess: () -> Unit, onFail: (AppException) -> Unit) {
-	// The loaded object's value must be non-null, since its resultData is read through !!.
-	action.mLoadCache?.invoke()?.let {
-		val cacheResult = Transformations.map(MutableLiveData(it.value!!.resultData)) {
+	// The cache is only a shortcut, so a loader that throws is logged, and without a cached value
+	// the API is called as if there were no cache.
+	val cached = try {
+		action.mLoadCache?.invoke()?.value
+	} catch (th: CancellationException) {
+		throw th
+	} catch (th: Throwable) {
+		L.e("读取缓存失败",th.toString())
+		null
+	}
+	cached?.let {
+		val cacheResult = Transformations.map(MutableLiveData(it.resultData)) {
 			ResultData.success(it, true)
 		}
 		cacheResult.value?.let { d ->
@@ -64,30 +73,41 @@
 			}
 		}
 	}
-	// Any throwable from the API call other than cancellation becomes an error response instead of
-	// escaping, so callers see it through onFail.
+	// Any throwable from the API call or the transformer other than cancellation becomes an error
+	// response instead of escaping, so callers see it through onFail.
+	var transformed: AppResult<T>? = null
 	val apiResponse = try {
-		ApiResponse.create(action.api?.invoke())
+		val response = ApiResponse.create(action.api?.invoke())
+		if (response is ApiSuccessResponse<*>) {
+			transformed = action.transformer?.invoke(response.body)
+		}
+		response
 	} catch (th: CancellationException) {
 		throw th
 	} catch (th: Throwable) {
 		ApiResponse.create<Any?>(ExceptionHandle.handleException(th))
 	}
 	val result = when(apiResponse) {
+		// An empty response leaves result null and is reported as a failure further down.
 		is ApiEmptyResponse<*> -> {
 			null
 		}
 		is ApiSuccessResponse<*> -> {
-			val apiSuccessResponse  = apiResponse as ApiSuccessResponse<Any>
-			val b = action.transformer?.invoke(apiSuccessResponse.body)
-			b?.let {
+			transformed?.let {
 				action.mSaveCache?.let { saveCache ->
-					withContext(Dispatchers.IO) {
-						saveCache(it)
-					}
-				}
-			}
-			b
+					// The server has already answered, so a failed cache write is only logged.
+					try {
+						withContext(Dispatchers.IO) {
+							saveCache(it)
+						}
+					} catch (th: CancellationException) {
+						throw th
+					} catch (th: Throwable) {
+						L.e("写入缓存失败",th.toString())
+					}
+				}
+			}
+			transformed
 		}
 		is ApiErrorResponse<*> -> {
 			val errorResponse = apiResponse as ApiErrorResponse<Any>
@@ -111,10 +131,10 @@
 		}
 	}
 	
-	// 只有成功响应才按业务码分发结果
-	if (apiResponse is ApiSuccessResponse<*>) {
-		// Without the success-only guard, an error response would reach the else branch with a
-		// null result and call onFail a second time with code -100.
+	// 错误响应已经回调过，其余响应在这里分发结果
+	if (apiResponse !is ApiErrorResponse<*>) {
+		// Without this guard, an error response would reach the else branch with a null result
+		// and call onFail a second time with code -100.
 		when{
 			result?.code == 0 -> {
 				with(ResultData.success(result!!.resultData,false)) {
@@ -151,9 +171,10 @@
 				}
 			}
 			else -> {
-				// Other codes pass through, and a null result from a missing or null-returning
-				// transformer gives AppException(-100, null).
-				with(ResultData.error<Any?>(AppException(result?.resultCode ?: -100,result?.resultMessage))) {
+				// Other codes pass through, and a null result from an empty response or from a
+				// missing or null-returning transformer gives code -100 with a fixed message.
+				val message = if (result == null) "未获取到有效的返回结果" else result.resultMessage
+				with(ResultData.error<Any?>(AppException(result?.resultCode ?: -100,message))) {
 					when(requestStatus) {
 						RequestStatus.SUCCESS -> {
 							data?.let {
